Several report checks in WorldGenTest still pass on text that only starts with the expected value. A biome scale of 0.45 passes the "scale 0.4" check, and a longer block id passes the caramel or pancakeblock surface check. A jelly count of 7680 passes "x768", although the comment calls those counts exact. These checks should accept only the whole value.

The feature test already guards against prefix matches by ending each id with "\n". The checks on a biome's climate, its surface and the generated surface counts still rely on a bare `contains`. The value can therefore run on past the expected text and still pass. `caramel.contains("depth 2.0, scale 0.4")` is true for a report reading "depth 2.0, scale 0.45". "surface top candylands:caramel" is true for any longer id that starts with caramel. The surface line "surface: set candylands:frozenyoghurt x256, candylands:jelly x768" is satisfied by "x7680". The comment above that check says the counts are exact, but the check does not enforce it.

Adding "\n" as the feature test does would need me to know that each of these values ends its line. The surface line may carry more blocks after a comma, and the climate may be followed by more fields. So I would rather state what must not follow the value: another word character, meaning a letter, digit or underscore. A small helper, `containsWhole`, quotes the expected text with `Pattern.quote` and appends a `(?!\w)` lookahead. It passes when the value is followed by a newline, a comma, a space or the end of the report, and fails when the value merely prefixes something longer. This needs an import of `java.util.regex.Pattern`, which is standard library.

Every replaced check becomes strictly stronger, because anything `containsWhole` accepts, `contains` also accepts, so nothing is loosened. The "spawns none" check and the feature lines that deliberately end at "x" stay as they are. The assertion messages still print the whole report, except on the pancakeblock check, which has no message. I update the comment in the chunk test so it says the number after x768 is now bounded as well.

Example: a report containing "depth 2.0, scale 0.4\n" passes both today and afterwards. One containing "depth 2.0, scale 0.45" passes today but fails afterwards, because the lookahead meets '5'. For the chunk, "candylands:jelly x768\n" still passes, while "candylands:jelly x7680" now fails.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,13 +32,22 @@
 		host = Main.start(new PrintStream(new ByteArrayOutputStream()));
 	}
 
+	/**
+	 * Whether the report holds the text with no letter, digit or underscore right after it, so
+	 * "scale 0.4" is not satisfied by "scale 0.45" nor an id by a longer id that starts with it.
+	 */
+	static boolean containsWhole(String report, String text) {
+		return Pattern.compile(Pattern.quote(text) + "(?!\\w)").matcher(report).find();
+	}
+
 	@Test
 	void biomesHaveTheirOldClimateSurfaceAndDictionaryTypes() {
 		String caramel = host.execute("biome caramelfalls");
-		assertTrue(caramel.contains("depth 2.0, scale 0.4") && caramel.contains("surface top candylands:caramel") && caramel.contains("spawns none"), caramel);
+		assertTrue(containsWhole(caramel, "depth 2.0, scale 0.4") && containsWhole(caramel, "surface top candylands:caramel")
+				&& caramel.contains("spawns none"), caramel);
 		String ocean = host.execute("biome chocolateocean");
 		assertTrue(ocean.contains("category ocean") && ocean.contains("dictionary types [WATER]") && !ocean.contains("carver"), ocean);
-		assertTrue(host.execute("biome sweat_breakfast").contains("surface top candylands:pancakeblock"));
+		assertTrue(containsWhole(host.execute("biome sweat_breakfast"), "surface top candylands:pancakeblock"));
 	}
 
 	@Test
@@ -56,9 +66,9 @@
 	@Test
 	void aChunkIsGeneratedTheSameOnEveryRun() {
 		String first = host.execute("gen coldcandylands 0 0");
-		// These counts are exact (256 is 16 × 16, 768 is 3 × 256), while the feature lines below
-		// leave theirs open by ending at "x".
-		assertTrue(first.contains("surface: set candylands:frozenyoghurt x256, candylands:jelly x768"), first);
+		// These counts are exact (256 is 16 × 16, 768 is 3 × 256), and no further digit may follow
+		// x768, while the feature lines below leave theirs open by ending at "x".
+		assertTrue(containsWhole(first, "surface: set candylands:frozenyoghurt x256, candylands:jelly x768"), first);
 		assertTrue(first.contains("feature candylands:candycaneplant (VEGETAL_DECORATION): set candylands:candycaneplant x"), first);
 		assertTrue(first.contains("feature candylands:liquidcaramel (LAKES): set candylands:liquidcaramel x"), first);
 		assertTrue(first.contains("template candylands:candydungeon (empty) placed at"), first);
